In the device list, a single tap on a row's delete button reports the deletion to the listener at once, so a stray tap counts as a decision. Screens that use this list need a way to ask for a second tap on the same row before the deletion is reported. While a row waits for that second tap, its button should read "确认？". Only one row may wait at a time, and tapping elsewhere on a row should call the request off. This must be opt-in: screens that do not ask for it keep today's single-tap behaviour.

The click listener set at bind time has one statement: it calls `listener.onDelete(position)`. Nothing stands between the touch and the report, and the adapter offers no setting that changes this. Any protection against a stray tap therefore has to come from whatever implements the listener. Some screens probably show a dialog there already, but that has to be checked at each caller, and I cannot assume it either way.

So the new behaviour has to be optional. The adapter is configured through public fields such as `context` and `listener`, and a public boolean `confirmDelete`, false by default, fits that habit. With it false, the click handler skips the new branch and goes straight to `listener.onDelete(position)`, as now. A screen that already has its own dialog does not suddenly ask twice.

A dialog built inside the adapter would be the obvious alternative, since a `context` is at hand. I prefer the in-row second tap. A dialog needs a title, a message, two buttons and a context that can host a window, and nothing guarantees that the assigned `context` is an activity. Changing the button's own label needs none of that and keeps the question next to the row it concerns. It also leaves `ItemActionListener` with its single method, so existing implementations still compile.

The adapter has to remember which row is waiting. Storing the position is tempting, but a position goes wrong as soon as the caller removes or reorders items: position 2 would then point at a different device, which would appear already half confirmed. I keep a reference to the `DataBean` itself in `pendingDelete` and compare by identity. If the caller reloads the list with fresh objects, no row matches any more and the request simply lapses, which is the safe direction. A single reference also gives the rule that only one row waits at a time, because asking on a second row replaces the first.

Take two devices, A at position 0 and B at position 1. Today one tap on B's button calls `onDelete(1)` immediately. With `confirmDelete` true, the first tap on B finds `pendingDelete` null, stores B and returns without calling the listener; B's button then reads "确认？". A second tap on B finds the match, clears it and calls `onDelete(1)`. If the user taps A's button instead of B's the second time, A becomes the waiting row, B goes back to its normal label, and nothing is reported.

Rows are recycled, so the label has to be written on every bind, not only when a row starts waiting. Otherwise a view that once showed the question could carry it over to another device. The normal wording comes from the layout, and I do not want to repeat it in Java, so the view holder reads the button's text once at construction into `deleteLabel` and binding restores it from there. The question text is kept short because the button was probably sized for a short word; its width is worth a look on a small screen.

There also has to be a way to back out. With the option on, a tap on the row outside the button clears the waiting state. I attach that row listener only when `confirmDelete` is set, because calling `setOnClickListener` makes a view clickable, even with a null argument, and that would alter touch handling for screens that never asked for this. The option should be set before the rows are bound, along with the other fields, or be followed by a refresh.

Both starting and ending a request go through `setPendingDelete`, which calls `notifyDataSetChanged`. Up to two rows may need a new label, and finding their current positions would mean searching the list, so a full refresh is simpler. It also rebinds the rows before an ordinary second tap, so the position reported then is the current one. On confirmation I clear the state before calling the listener, so a deletion that fails on the caller's side leaves a row with its normal label. The cost is that a removal animation requested by the caller is probably lost in that refresh. A very quick double tap still confirms, which I accept.

A test should pin down that with the option off one tap yields exactly one `onDelete` with the bound position. With it on, the first tap yields none and the second tap on the same row yields one. Tapping A after B must yield none, and so must tapping the row body between two taps on the button. Replacing `devices` with new objects while a row waits should show the normal label everywhere and require two taps again.

@@ -2,7 +2,8 @@
  * Lists devices from my_device_new_item rows with name, SN and address labels and a single delete
  * action, keeping the device icon hidden. The class has no constructor, so the caller must assign
  * devices, context and listener before the list is shown. A delete tap passes the row position to
- * the listener.
+ * the listener. When confirmDelete is set, the first tap only asks for confirmation in the row and
+ * the position is passed on the second tap.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -25,6 +26,15 @@
   public List<ApiGetUserDeviceList.DataBean> devices;
   public Context context;
   public ItemActionListener listener;
+  // When true, a row must be tapped twice on its delete button before the listener is told.
+  // Set it before the list is shown, like the fields above.
+  public boolean confirmDelete = false;
+
+  private static final String CONFIRM_LABEL = "确认？";
+
+  // The device waiting for its second tap, or null. Kept as the object and not as a position, so
+  // that it cannot point at another device after the list changes.
+  private ApiGetUserDeviceList.DataBean pendingDelete;
 
   @NonNull
   @Override
@@ -42,13 +52,43 @@
     // Hidden on every bind, because this list has no selection state.
     holder.icon.setVisibility(View.GONE);
 
+    final ApiGetUserDeviceList.DataBean device = devices.get(position);
+    boolean awaitingConfirm = confirmDelete && device == pendingDelete;
+    // Set on every bind, because a recycled row may still show the other label.
+    holder.deleteButton.setText(awaitingConfirm ? CONFIRM_LABEL : holder.deleteLabel);
+
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (confirmDelete) {
+          boolean confirmed = device == pendingDelete;
+          setPendingDelete(confirmed ? null : device);
+          if (!confirmed) {
+            return;
+          }
+        }
         // Reports the position captured when this row was bound.
         listener.onDelete(position);
       }
     });
+
+    // Only attached when needed, because a click listener makes the whole row clickable.
+    if (confirmDelete) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (pendingDelete != null) {
+            setPendingDelete(null);
+          }
+        }
+      });
+    }
+  }
+
+  private void setPendingDelete(ApiGetUserDeviceList.DataBean device) {
+    pendingDelete = device;
+    // Both the row that was waiting and the new one need their labels updated.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,6 +103,8 @@
     public TextView addressText;
     public ImageView icon;
     public TextView deleteButton;
+    // The button text from the layout, restored when no confirmation is pending.
+    public CharSequence deleteLabel;
 
     public MyDeviceNewViewHoulder(@NonNull View itemView) {
       super(itemView);
@@ -73,6 +115,7 @@
       // The delete action uses the layout's unselect_button view, since this adapter shares its
       // row layout with the selectable device list.
       deleteButton = itemView.findViewById(R.id.unselect_button);
+      deleteLabel = deleteButton.getText();
     }
   }
 
